Bottom sheets opened from the dashboard are not tied to each other or to the dashboard. Two quick taps on different debts can leave the detail sheet and the installment plan sheet open together, both for the debt tapped last. A sheet can also stay open, or appear, over Settings, Account or Calendar.

Opening a sheet from the dashboard should leave that sheet as the only one open. Moving to another screen from the dashboard should close any open sheet. A sheet request that is carried out after the user has left the dashboard should be ignored entirely, including its data loading.

Each sheet action in this class raises its own flag and touches no other flag. `onDetailClick` writes `selectedDebt` and sets `showDebtDetailSheet` to true, `onViewPlanClick` writes the same `selectedDebt` and sets `showInstallmentPlanSheet`, and the payment history, calculator and add actions follow the same pattern. Nothing in these callbacks ever lowers a flag, so a flag raised by one tap is still raised when the next tap is handled.

The flags are constructor parameters, so their lifetime is not the lifetime of the dashboard screen. The Settings, Account and Calendar actions only call `navController.navigate`, and the flags keep their values across that call. If the sheets are drawn beside the navigation host, which is probably the reason the flags are passed in, a raised sheet stays on top of the destination the user has just moved to.

Timing makes this reachable even though a modal sheet normally covers the buttons behind it. Two taps can land before the first sheet has covered the screen. The actions can also be delayed: the add action opens its sheet from the `onDismissed` callback of an interstitial, and the others are handed as blocks to `runWithFirstAd`, which probably waits for an ad in a similar way. The moment of the tap and the moment the flag changes are therefore two different moments.

Take a tap on the detail of debt A followed at once by a tap on the plan of debt B, with both blocks running in that order. Today the first block leaves `selectedDebt` at A with the detail flag true, and the second leaves `selectedDebt` at B with the plan flag true as well. The end state is two raised flags and one debt, so the detail sheet now describes B, which is not the debt whose detail was requested. With the new behaviour the second block lowers all five flags, writes B and raises only the plan flag, so one sheet is left and it matches the last tap.

The second example is a tap on Settings followed by a tap on a debt while the dashboard is still fading out. Today the navigation runs, then `showDebtDetailSheet` becomes true, and the sheet belongs to a screen that is no longer current. With the new behaviour the current back-stack entry is the one for Settings, its id differs from the dashboard's id, and `openSheet` returns before it changes anything. In the opposite order, the detail flag goes up first and the Settings action then lowers it before it navigates.

I want one rule in one place, so I add a private `openSheet` that all five sheet actions go through, and a private `closeSheets` that it shares with the three navigation actions. The alternative is to write four extra assignments into every callback. That works until a sixth sheet is added, and then one forgotten assignment brings the overlap back. A single `sheetFlags` list means a new sheet has to be registered once.

Replacing the five booleans with one state that names the open sheet would make the overlap impossible by construction, and I find it attractive. However, it changes the constructor, and the navigation graph builds `DashboardDestination` and hands over these flags. Other code very likely reads and lowers the same flags when a sheet is dismissed, so that redesign reaches well beyond this class. Keeping the constructor as it is lets the construction in the graph compile unchanged.

To tell whether the dashboard is still current, I use the `NavBackStackEntry` that `invoke` already receives and currently ignores. Comparing `currentBackStackEntry?.id` with `entry.id` answers exactly the question I have. A lifecycle check for the resumed state looks similar but is worse here: when an interstitial has just been dismissed, the activity may not have resumed yet, and a legitimate request to add a debt would be dropped. The entry id does not depend on that. The KDoc of `invoke` says neither argument is read, so it has to change along with this.

The order inside `openSheet` matters. The check comes first, then the flags are lowered, then the caller's preparation runs, and the requested flag is raised last. That keeps the existing guarantee that `selectedDebt` is written before the sheet appears. For payment history, `loadPaymentHistory` still runs before its flag goes up. Because the preparation is a lambda that runs after the check, an ignored request neither replaces `selectedDebt` nor starts a load for a sheet nobody will see. The same applies to `debtToEdit`, which is only reset when the add sheet really opens.

Lowering and raising the same flag in one go is harmless. If the calculator flag is already true, it becomes false and then true within one synchronous call, so composition probably never observes the intermediate value. Lowering a flag that is already false leaves its value unchanged, so the ordinary case, where no sheet is open, ends as it does today: one flag is true and the rest are false. One point still has to be checked, namely whether any sheet does clean-up only in its own dismiss handler, since lowering the flag from here would bypass that handler.

Ad handling stays outside this work. Every block still goes through `runWithFirstAd` with the same arguments, and `openAdd` remains the function the add path calls. The navigation options for Calendar also remain the same, because `closeSheets` simply runs before `navigate`. I am not addressing two quick taps on different navigation buttons either, since that concerns the back stack and not the sheets.

A test should pin down the final state of the flags, not the calls. Running the detail action for one debt and then the plan action for another must leave only `showInstallmentPlanSheet` true and `selectedDebt` equal to the second debt. Raising each flag in turn and then running each navigation action must leave all five false. Running the payment history action while another entry is current must leave every flag and `selectedDebt` untouched and must not call `loadPaymentHistory`. Finally, a plain single tap on each sheet action from the dashboard must still open its sheet.

@@ -2,8 +2,10 @@
  * Wires every callback of the dashboard screen to app-level actions: navigating through the
  * NavHostController, flipping MutableState flags held outside this class that open bottom sheets,
  * or starting a share chooser. The debt being acted on is written to selectedDebt before a sheet's
- * flag is raised. Most actions are passed as a block to runWithFirstAd together with the shared
- * firstAdShown flag. Adding a debt is the one action that calls InterstitialAdManager directly.
+ * flag is raised. Opening a sheet lowers the flags of the other sheets, and navigating to another
+ * destination lowers all of them. Most actions are passed as a block to runWithFirstAd together
+ * with the shared firstAdShown flag. Adding a debt is the one action that calls
+ * InterstitialAdManager directly.
  */
 package com.elratix.manajerkredit.ui.navigation
 
@@ -35,21 +37,61 @@
     private val showPaymentHistorySheet: MutableState<Boolean>
 ) {
 
+    // Every sheet the dashboard can open. The flags live outside this class, so a raised one
+    // outlasts a change of destination unless it is lowered here.
+    private val sheetFlags = listOf(
+        showAddDebtSheet,
+        showCreditCalculatorSheet,
+        showDebtDetailSheet,
+        showInstallmentPlanSheet,
+        showPaymentHistorySheet
+    )
+
+    /** Lowers the flag of every dashboard sheet. */
+    private fun closeSheets() {
+        sheetFlags.forEach { it.value = false }
+    }
+
     /**
-     * Takes the animation scope and back-stack entry of the destination but does not read either
-     * of them.
+     * Opens [sheet] as the only dashboard sheet. [prepare] sets up what the sheet displays and
+     * runs before the flag is raised.
+     *
+     * Does nothing, not even [prepare], when [dashboard] is no longer the current back-stack
+     * entry: an ad can delay the action until after the user has moved on.
+     */
+    private fun openSheet(
+        dashboard: NavBackStackEntry,
+        sheet: MutableState<Boolean>,
+        prepare: () -> Unit = {}
+    ) {
+        if (navController.currentBackStackEntry?.id != dashboard.id) return
+        closeSheets()
+        prepare()
+        sheet.value = true
+    }
+
+    /**
+     * Takes the animation scope of the destination, which it does not read, and its back-stack
+     * entry, which tells whether the dashboard is still current when a sheet is about to open.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         DashboardScreen(
             onNavigateToSettings = {
-                runWithFirstAd(ctx, interstitialAdManager, firstAdShown) { navController.navigate(Route.Settings.route) }
+                runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
+                    closeSheets()
+                    navController.navigate(Route.Settings.route)
+                }
             },
             onNavigateToAccount = {
-                runWithFirstAd(ctx, interstitialAdManager, firstAdShown) { navController.navigate(Route.Account.route) }
+                runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
+                    closeSheets()
+                    navController.navigate(Route.Account.route)
+                }
             },
             onNavigateToCalendar = {
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
+                    closeSheets()
                     // Unlike Settings and Account, which are simply pushed on top, Calendar
                     // navigation is configured as a tab-style switch.
                     navController.navigate(Route.Calendar.route) {
@@ -67,8 +109,7 @@
             },
             onAddDebtClick = {
                 val openAdd = {
-                    debtToEdit.value = null
-                    showAddDebtSheet.value = true
+                    openSheet(entry, showAddDebtSheet) { debtToEdit.value = null }
                 }
                 val activity = ctx as? ComponentActivity
                 if (activity == null) {
@@ -88,7 +129,7 @@
                 }
             },
             onCalculatorClick = {
-                runWithFirstAd(ctx, interstitialAdManager, firstAdShown) { showCreditCalculatorSheet.value = true }
+                runWithFirstAd(ctx, interstitialAdManager, firstAdShown) { openSheet(entry, showCreditCalculatorSheet) }
             },
             onShareClick = {
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
@@ -105,25 +146,25 @@
             },
             onDetailClick = { debt ->
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
-                    // Written before the visibility flag so the detail sheet sees this debt when
-                    // it appears.
-                    selectedDebt.value = debt
-                    showDebtDetailSheet.value = true
+                    // Written before the visibility flag is raised so the detail sheet sees this
+                    // debt when it appears.
+                    openSheet(entry, showDebtDetailSheet) { selectedDebt.value = debt }
                 }
             },
             onViewPlanClick = { debt ->
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
-                    // Shares selectedDebt with the detail sheet; the last tapped debt wins.
-                    selectedDebt.value = debt
-                    showInstallmentPlanSheet.value = true
+                    // Shares selectedDebt with the detail sheet; the last tapped debt wins and
+                    // only its sheet stays open.
+                    openSheet(entry, showInstallmentPlanSheet) { selectedDebt.value = debt }
                 }
             },
             onNavigateToPaymentHistory = { debt ->
                 runWithFirstAd(ctx, interstitialAdManager, firstAdShown) {
-                    selectedDebt.value = debt
-                    // History is requested by the debt's id before the sheet is shown.
-                    navViewModel.loadPaymentHistory(debt.id)
-                    showPaymentHistorySheet.value = true
+                    openSheet(entry, showPaymentHistorySheet) {
+                        selectedDebt.value = debt
+                        // History is requested by the debt's id before the sheet is shown.
+                        navViewModel.loadPaymentHistory(debt.id)
+                    }
                 }
             }
         )
